When the client configuration request fails during startup, the consent manager is usually never started, because the failure cancels the wait for feature flags. A consent failure likewise abandons the configuration load. The two startup steps should not bring each other down: each should get its chance to finish, and init should still return a failed Result if either fails. When both fail, return the configuration failure. A failed configuration may hold the result back by at most five seconds while flags are awaited. Log each failed step separately, saying which it was, and do not log plain cancellation as an error.

init starts loadClientConfiguration and initLDClient as two async children of one coroutineScope and joins them with awaitAll. A plain coroutineScope ties the children together: the first exception in either child cancels the other and is rethrown to the catch block. That gives the caller a single failure quickly, but it also means that the outcome of one step decides whether the other one gets to run to its end.

The steps have no such dependency. initLDClient waits in featureFlagHelper.awaitData and then calls usercentricsManager.initialize with the consent flag, and nothing in it uses the client configuration. If the configuration request fails while flags are still on their way, awaitData is cancelled and initialize is never reached. In the other direction, an exception from the flag or consent code cancels a configuration load that might have succeeded a moment later.

Take a configuration request that fails after 200 ms while flag data arrives after one second. Today init logs the error and returns Result.failure at about 200 ms, and the consent manager stays unstarted. With the new lines the configuration failure is held as a value, flag data arrives at one second, initialize runs, and init then returns the same configuration failure. If the configuration succeeds and initialize throws, the result is a failure carrying that exception, as it is now, but only once the configuration load has finished.

The simplest way to separate the steps is to stop their exceptions from reaching the scope. I wrap each step in a small helper, runStep, that returns the exception or null. I considered supervisorScope, which also keeps siblings alive, but then each await would need its own try block, and the logging would be repeated or merged again. With runStep the coroutineScope can stay, and a Throwable that is not an Exception still fails the scope and escapes init, just as it passes the present catch block.

Waiting for both steps has a cost that I do not want to leave open. Without a connection the configuration request probably fails early, while flag data may not come for a long time, and an unlimited wait would replace a quick failure with a stuck startup. So after a configuration failure I join the consent job under withTimeoutOrNull with a limit of 5,000 ms and then cancel it. If flags never arrive in the 200 ms example, the failure is returned at roughly 5.2 seconds instead of 200 ms. When the configuration succeeds there is no limit, because today's awaitAll also waits for flags without one there, and giving up would turn a slow success into something else.

Cancellation needs care, because the present catch takes every Exception, including CancellationException, and logs it as an error. Simply rethrowing CancellationException from the helper would be wrong, though: a timeout inside a step also arrives as that type, and init would then throw it at a caller that was never cancelled. Instead runStep calls ensureActive on its own coroutine context inside the catch. If the step's coroutine really is cancelled, that call throws and nothing is logged; otherwise the exception is an ordinary failure of the step and is returned. The same check keeps the cancel after the five seconds silent.

With both steps able to fail, one exception has to be chosen. I return the configuration failure, since it is awaited first and the choice is then independent of timing. The consent failure is not lost, because runStep logs each one when it happens. The log text keeps its present wording and gains the step in brackets, so that two entries from one startup can be told apart.

The signature of init does not change, and neither does the meaning of success: both steps completed. PassengerStateMachine calls getOrThrow on the result and SplashRepository keeps it, so both still get a success or a failure as before. What they can notice is a later failure. The comment above the class describes the first failure winning, and the one on init says only that any failure is logged and returned, so they have to be brought in line.

Tests should cover a configuration failure with flags arriving later, where initialize must have been called and the result must carry the configuration exception. A second case should let the consent step fail first and check that the configuration load still completes. Others should make both steps fail, let flag data never arrive, and cancel the caller while checking that no error is logged. A step that throws a CancellationException of its own should give a failed Result. init switches to Dispatchers.IO, so the five-second limit runs in real time even under a test scheduler, and the case without flags needs a generous upper bound.

@@ -2,7 +2,8 @@
  * Performs startup work for the passenger graph: it fetches the client configuration for the
  * device's country and language and stores it, and separately waits for feature-flag data before
  * starting the consent manager with the consent flag. Both run as concurrent children on the IO
- * dispatcher, and init reports the first failure as a failed Result.
+ * dispatcher, and a failure of one does not stop the other. init reports a failure of either as a
+ * failed Result, and the configuration failure if both fail.
  */
 package com.nornera.app.norbetra.passenger.server.appinit
 
@@ -23,10 +24,12 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Inject
 @SingleIn(PassengerGraphScope::class)
@@ -39,21 +42,25 @@
     private val usercentricsManager: UsercentricsManager,
 ) {
 
-    // Loads the client configuration and the feature flags in parallel; any failure is logged and returned.
+    // Loads the client configuration and the feature flags in parallel; each failure is logged, and
+    // the configuration failure takes precedence in the returned Result.
     suspend fun init(): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            // coroutineScope makes a failure in either async child cancel its sibling and rethrow
-            // here, so the catch below sees it instead of it escaping to the caller's scope.
-            coroutineScope {
-                val configJob = async { loadClientConfiguration() }
-                val launchDarklyJob = async { initLDClient() }
-                awaitAll(configJob, launchDarklyJob)
+        // runStep hands failures back as values, so a failing child does not cancel its sibling.
+        val failure = coroutineScope {
+            val configJob = async { runStep("configuration") { loadClientConfiguration() } }
+            val launchDarklyJob = async { runStep("consent") { initLDClient() } }
+            val configFailure = configJob.await()
+            if (configFailure == null) {
+                launchDarklyJob.await()
+            } else {
+                // Flag data may never arrive, for example without a connection, so a startup that
+                // has already failed waits for it only for a limited time.
+                withTimeoutOrNull(CONSENT_GRACE_PERIOD_MS) { launchDarklyJob.join() }
+                launchDarklyJob.cancel()
+                configFailure
             }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Logger.logcat("InitClient", "Failed to initialize client", Log.ERROR, e)
-            Result.failure(e)
         }
+        if (failure == null) Result.success(Unit) else Result.failure(failure)
     }
 
     private suspend fun loadClientConfiguration() = withContext(Dispatchers.IO) {
@@ -82,4 +89,22 @@
         featureFlagHelper.awaitData()
         usercentricsManager.initialize(featureFlagHelper.useUsercentricsConsent)
     }
+
+    // Runs one startup step and returns its failure, or null if it succeeded.
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself was cancelled; a timeout inside the step is
+            // also a CancellationException, but counts as a failure of the step.
+            currentCoroutineContext().ensureActive()
+            Logger.logcat("InitClient", "Failed to initialize client ($name)", Log.ERROR, e)
+            e
+        }
+
+    private companion object {
+        // How long a failed configuration load still waits for the consent step.
+        const val CONSENT_GRACE_PERIOD_MS = 5_000L
+    }
 }
